The view-setup helpers repeat themselves. The payment screens' link setup spells out the same wiring four times, differing only in which text view, label and URL is involved, so a change to link behaviour has to be made in four places and can easily miss one. The address header likewise fetches the account nickname twice just to turn a missing one into an empty one. Please remove this repetition so that each rule is stated once. Screens must behave as they do today: same links, labels, URLs and colour, and a missing or empty nickname still hides its label.

The larger piece of repetition is in the payment link setup. It looks up four text views into four locals, reads one colour, and then makes four calls to TextUtil.Companion.setClickableLink. Each call passes a view, a label from context.getString, a lambda that opens a URL through ContactUsUtils.openInBrowser and returns Unit.INSTANCE, the literal false, and the colour. Only three things vary from one call to the next: the view id, the label resource and the URL resource.

That shape is awkward to maintain. Suppose the boolean has to become true, or the browser call has to change: the same alteration must be made four times, and a miss compiles cleanly and leaves one link behaving differently from its neighbours. The view lookup also sits well away from the call that uses it, so checking that the privacy view gets the privacy label and privacy URL means matching a local declared at the top with a block further down.

The smaller piece is the nickname in the address header. The present code walks selectedAccount.getAccountSummary().getNickname() once to compare it with null and again to use it, and substitutes an empty string for null. That empty string exists only so that updateNickname can compare it with an empty string and hide the label. The rule that no nickname means no label is therefore split between the caller and the helper.

For the links I want one private helper, setupPaymentLink, that takes the parent, the context, the three resource ids and the colour. It finds the view, resolves the label and makes the single setClickableLink call. The public method then reads as a short table in which the view, label and URL of each link stand together, which is the part a reader actually needs to verify.

I considered an array of id triples with a loop, but four calls do not need it: the triples would be bare int arrays read by index, which is harder to follow than a call. I also considered moving the shared part into TextUtil, since the clickable-link function lives there, but opening a configured URL in a browser is the concern of these payment links, and widening another class's surface for one caller is not worth it.

The colour stays a parameter. It is read once today and applied to all four links, and I would rather keep that single read in the public method than have the helper fetch it on each call. The literal false, by contrast, is identical for all four, so it belongs inside the helper; exposing it would only put the repetition back at the call sites.

One detail must survive the move: when the URL is resolved. Today the label is fetched during setup, while the URL string is fetched inside the lambda, so on click. If the helper took an already resolved URL, that lookup would shift to setup time. Passing the resource id and calling context.getString(urlId) inside the lambda keeps it where it is. The id and the context are parameters that are never reassigned, so the lambda can capture them.

Taking the terms link as an example, the present code finds R.id.button_payment_terms_link, passes the text of R.string.payment_terms_string with false and the colour, and on click opens the text of R.string.payment_terms_url. Under the new code, setupPaymentLink receives those same three ids and hands setClickableLink the same view, label, flag and colour, and the click opens the same URL. The privacy, California notice and conditions of use links follow the same route with their own ids, in the same order.

The order of the lookups does shift slightly: all four views are found before any link is configured now, whereas afterwards each view is found just before its own link is set up. For a layout that holds all four, this makes no difference. If one were absent, findViewById gives null, and that null reaches setClickableLink at the same point in the sequence as today. The payment fragments call the public method with a view and getActivity(), and its signature stays as it is, so none of them needs touching.

For the nickname, I pass the value straight to updateNickname and let its condition cover both null and empty. With a null nickname, the present code converts it to an empty string and the equals check then hides the label; the new code passes null, the first half of the condition is true, and the label is hidden just the same. With the nickname Home, both versions fall through to the branch that makes the label visible. The null test has to come first, because calling equals on a null nickname would throw before the label's visibility is set, and the parent check that follows relies on that visibility.

The comments need to move with the logic. The one saying that a null nickname becomes the empty string would be false, so it gives way to one that says where null is handled. The remark about Unit.INSTANCE belongs beside the only lambda that remains, and the helper's own comment should record that the URL is looked up on click, since that is the easiest thing to undo by accident later.

The main risk in the new form is that the helper takes several plain ints, so swapping a label id and a URL id would compile. Resource annotations would not catch that, since both are string resources, and they would bring in an import I have not confirmed the project has available, so I leave them out and rely on the consistent resource names on each call. A test should pin that each of the four views opens its own URL, ideally by clicking every one rather than only the first, and that null, empty and non-empty nicknames leave the label hidden, hidden and visible respectively.

@@ -43,11 +43,8 @@
             addressNumberView.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
-        // A null nickname becomes the empty string, so updateNickname hides the label instead of
-        // failing.
-        String nickname = selectedAccount.getAccountSummary().getNickname() == null ?
-                "" : selectedAccount.getAccountSummary().getNickname();
-        updateNickname(accountLabelView, nickname);
+        // The nickname may be null, in which case updateNickname hides the label.
+        updateNickname(accountLabelView, selectedAccount.getAccountSummary().getNickname());
 
         // This check must run after updateNickname, which sets the label's visibility. The address
         // views below are still filled even when the parent is hidden.
@@ -70,7 +67,9 @@
      */
     private static void updateNickname(final TextView tNickname, String nickname) {
         try {
-            if (nickname.equals("")) {
+            // A missing nickname is treated like an empty one: there is nothing to show, so the
+            // label is hidden.
+            if (nickname == null || nickname.equals("")) {
                 tNickname.setVisibility(View.GONE);
             } else {
                 tNickname.setVisibility(View.VISIBLE);
@@ -92,36 +91,33 @@
     }
 
     public static void setupPaymentusLinks(View parent, Context context) {
-        final TextView paymentTermsTextView = parent.findViewById(R.id.button_payment_terms_link);
-        final TextView paymentPrivacyTextView = parent.findViewById(R.id.button_payment_privacy_link);
-        final TextView paymentCaliforniaNoticeTextView = parent.findViewById(R.id.button_california_notice_link);
-        final TextView paymentConditionsOfUseTextView = parent.findViewById(R.id.button_payment_conditions_of_use_link);
         // One colour, read from the pac_blue resource, is applied to all four links.
         final int color = context.getResources().getColor(R.color.pac_blue);
 
-        // Each link pairs a label string resource with a URL string resource. The click lambda
-        // returns Unit.INSTANCE because the Kotlin function type it implements must return Unit.
-        TextUtil.Companion.setClickableLink(paymentTermsTextView, context.getString(R.string.payment_terms_string),
+        // Each link pairs a text view with a label string resource and a URL string resource.
+        setupPaymentLink(parent, context, R.id.button_payment_terms_link,
+                R.string.payment_terms_string, R.string.payment_terms_url, color);
+        setupPaymentLink(parent, context, R.id.button_payment_privacy_link,
+                R.string.payment_privacy_string, R.string.payment_privacy_url, color);
+        setupPaymentLink(parent, context, R.id.button_california_notice_link,
+                R.string.payment_california_notice_string, R.string.payment_california_notice_url, color);
+        setupPaymentLink(parent, context, R.id.button_payment_conditions_of_use_link,
+                R.string.payment_conditions_of_use_string, R.string.payment_conditions_of_use_url, color);
+    }
+
+    /**
+     * Makes the text view with the given id a link that opens a configured URL in a browser. The
+     * label is looked up here, but the URL only when the link is clicked.
+     */
+    private static void setupPaymentLink(View parent, Context context, int textViewId,
+                                         int labelId, int urlId, int color) {
+        final TextView linkTextView = parent.findViewById(textViewId);
+
+        // The click lambda returns Unit.INSTANCE because the Kotlin function type it implements
+        // must return Unit.
+        TextUtil.Companion.setClickableLink(linkTextView, context.getString(labelId),
                 () -> {
-                    ContactUsUtils.openInBrowser(context, context.getString(R.string.payment_terms_url));
-                    return Unit.INSTANCE;
-                }, false, color);
-
-        TextUtil.Companion.setClickableLink(paymentPrivacyTextView, context.getString(R.string.payment_privacy_string),
-                () -> {
-                    ContactUsUtils.openInBrowser(context, context.getString(R.string.payment_privacy_url));
-                    return Unit.INSTANCE;
-                }, false, color);
-
-        TextUtil.Companion.setClickableLink(paymentCaliforniaNoticeTextView, context.getString(R.string.payment_california_notice_string),
-                () -> {
-                    ContactUsUtils.openInBrowser(context, context.getString(R.string.payment_california_notice_url));
-                    return Unit.INSTANCE;
-                }, false, color);
-
-        TextUtil.Companion.setClickableLink(paymentConditionsOfUseTextView, context.getString(R.string.payment_conditions_of_use_string),
-                () -> {
-                    ContactUsUtils.openInBrowser(context, context.getString(R.string.payment_conditions_of_use_url));
+                    ContactUsUtils.openInBrowser(context, context.getString(urlId));
                     return Unit.INSTANCE;
                 }, false, color);
     }
